An `ExternalCommand` instance can be run more than once, but a run that fails leaves stale or mismatched results behind. If `execute` is interrupted while it waits for the output readers, the exit code of the new run is already stored while the text still belongs to the earlier run. A run that fails before it finishes leaves the previous run's code and text in the getters, as if they were current. Closing the command's input can also fail after the command has started, and the command is then left running with nobody watching it.

After any failed or unfinished run, the getters should report "no result", and the exit code and text they give should always come from the same run.

Today `execute` writes into the instance fields at different moments. `_exitCode` is assigned straight from `process.waitFor()` inside the try block. `_stdOut` and `_stdErr` are assigned only after both `out.join()` and `err.join()` have returned. The catch for `InterruptedException` destroys the process and rethrows as an `IOException`. Its comment says the output fields keep their earlier values, and for the two text fields that is true. But if the interruption lands during either join, `_exitCode` has already been overwritten. The object then holds the new exit code next to the previous run's text, and neither belongs to the run that just failed.

The second weakness is reuse. The header promises that the getters give -1 and empty text until `execute` returns, and that only holds for the first call. On a later call nothing is reset. While the command runs, or when `builder.start()` throws, the getters keep answering with the previous run's results. `_command` is fixed per instance, so the stale values even describe the same command line. A caller that logs `getExitCode()` after catching the `IOException` would report a success that did not happen in this run. Some callers do read `getExitCode()` and the string arrays right around `execute`, so this is more than theoretical.

Here is an example. The first run exits 0 with "ok\n". On the second run the command exits 1, and the thread is interrupted inside `out.join()`. Today the getters then give 1, "ok\n" and the old stderr. With the change they give -1, "" and "". Another example: a second run where `builder.start()` throws. Today the getters give 0 and "ok\n". With the change they give -1 and "".

I start `execute` by putting the three fields back to -1, "" and "", the same values a fresh instance has. I also hold the result of `waitFor` in a local `exitCode`. It is copied into `_exitCode` only at the point where the two texts are taken, after both joins have finished. So the three fields change together or not at all. The code already suggests another way: keep assigning `_exitCode` early and reset it to -1 inside the catch. That still exposes the new code during the joins and leaves the text stale, and it patches one path instead of setting the rule. Resetting at the start also turns the header's promise into something true for every call. The header and the catch comment both need rewording, because "keep their earlier values" stops being true.

The third point is `process.getOutputStream().close()`. It runs after `builder.start()` has succeeded, and an `IOException` from it currently escapes with the child still alive and its pipes unread. Any later attempt to deal with it is lost, because no `Process` reference survives the call. I guard that close and destroy the process before rethrowing the same exception. This mirrors what the interrupt path already does: it kills the command rather than abandoning it. The exception type and the message a caller sees stay the same. The drains have not been started at that point, so there is nothing else to clean up.

I deliberately leave the conversion of `InterruptedException` into `IOException(ex.toString())` as it is. The thrown type and message stay exactly what callers already handle, and so does the return value on success. On success the method still returns `_exitCode`, which now equals the local `exitCode`. The text decoding and line splitting are untouched.

Edge cases: a successful second run behaves exactly as before once it returns. During that run the getters now give -1 and empty text instead of the old values, which is the documented behaviour. If the interruption comes during `waitFor` itself, nothing of the run was stored before, and nothing is stored now. The only difference is that the earlier results are already cleared. The drain threads of an interrupted run may still be appending to their private buffers, but those buffers are never read, so they cannot leak into the fields.

A test should run the same instance twice. On the second run it should force a failure, for example by interrupting the calling thread before `execute`, so that `waitFor` throws at once. It should then check that `getExitCode()` is -1 and both string getters are empty. A second test should check that a normal second run reports its own code and text.

@@ -2,7 +2,8 @@
  * Starts an operating system command, gives it no input, drains its standard output and error on
  * two threads, waits for it to end and keeps the exit code and text for the getters. Variables put
  * with putenv sit in a static map shared by every instance and reach every command started
- * afterwards. Until execute returns, the getters give -1 and empty text.
+ * afterwards. While execute runs, and after it ends with an exception, the getters give -1 and
+ * empty text; the exit code and the text they give always come from the same run.
  */
 package com.elbelio.truenorth.HiCommand.Base.Common;
 
@@ -40,6 +41,11 @@
 	}
 
 	public int execute() throws IOException {
+		// Every run starts from the state of a fresh instance, so a run that fails never leaves the
+		// results of an earlier run behind.
+		_exitCode = -1;
+		_stdOut = "";
+		_stdErr = "";
 		ProcessBuilder builder = new ProcessBuilder(_command);
 		// These are added on top of the inherited environment, so a putenv value replaces a
 		// variable of the same name.
@@ -47,24 +53,33 @@
 		Process process = builder.start();
 		// Closing the input at once lets a command that reads standard input see its end instead
 		// of waiting.
-		process.getOutputStream().close();
+		try {
+			process.getOutputStream().close();
+		} catch (IOException ex) {
+			// The command is already running, so it is killed rather than left behind unwatched.
+			process.destroy();
+			throw ex;
+		}
 		// Both pipes are read while the command runs, so it cannot stall on a full pipe buffer.
 		Drain out = new Drain(process.getInputStream());
 		Drain err = new Drain(process.getErrorStream());
 		out.start();
 		err.start();
+		int exitCode;
 		try {
-			_exitCode = process.waitFor();
+			exitCode = process.waitFor();
 			// Joining after waitFor makes sure each drain has reached the end of its stream before
 			// the text is taken.
 			out.join();
 			err.join();
 		} catch (InterruptedException ex) {
-			// The process is killed and the interruption becomes an IOException; the output fields
-			// keep their earlier values.
+			// The process is killed and the interruption becomes an IOException; nothing of this
+			// run is kept, so the getters still give -1 and empty text.
 			process.destroy();
 			throw new IOException(ex.toString());
 		}
+		// The exit code is stored together with the text, so both always belong to the same run.
+		_exitCode = exitCode;
 		_stdOut = out.text();
 		_stdErr = err.text();
 		return _exitCode;
